The tab strip highlights the current page's tab but never scrolls to it. When there are more tabs than fit across the screen, swiping the pager, or opening on a later page, can leave the highlighted tab out of sight until the user drags the strip by hand.

The strip should keep the current tab centred as far as its ends allow: moving with a page swipe, gliding there when a tab is tapped or a page is set from code, and already in place on first display, after a rebuild and after a width change. Listener forwarding must stay as it is.

The class is a HorizontalScrollView whose tabs stand for the pager's pages, and it already hears everything the pager does. What it does with that is limited. onPageSelected calls select(position) and forwards the event, while onPageScrolled and onPageScrollStateChanged only forward. None of the three touches the strip's own scroll position, so the highlight moves and the strip stays where it was.

Concrete numbers make the problem plain. Take a strip 480 pixels wide with six tabs of 160 pixels each, so the content is 960 wide and the scroll range is 0 to 480. The user swipes from page 0 to page 4. Today the scroll stays at 0, so pixels 0 to 480 are on screen, and the highlighted tab spans 640 to 800. The user sees three unselected tabs and no sign of where they are.

The target for a resting page is simple: the tab's centre minus half the strip's width. For page 4 the centre is 720, and 720 minus 240 gives 480, which is the far end of the range, and the tab is fully on screen. For page 0 the formula gives 80 minus 240, or -160. I do not clamp that myself, because both scrollTo and smoothScrollTo of HorizontalScrollView limit the value to the content, so page 0 lands on 0 and page 5, which computes to 640, lands on 480. A strip whose tabs all fit never moves.

During a swipe the pager reports the left page and a fraction, so I interpolate between the centres of that tab and the next one. Halfway from page 2 to page 3 the centres are 400 and 560, the blend is 480, and the scroll target is 240, midway between the resting values 160 and 320. Using centres rather than a fixed step matters because titles differ in length and the tabs need not share a width. I also add the left edge of tabLayout, so that left padding on the scroll view does not shift the result.

The tempting simple version is to follow onPageScrolled always. That goes wrong on taps. Suppose the user drags the strip to the far end by hand while page 0 is current and taps the last tab. The pager starts its travel near page 0, so a strip that follows every scroll event would snap back to the start and then sweep across everything again. The tapped tab would vanish from under the finger.

The opposite version, one smoothScrollTo in onPageSelected and nothing else, avoids that but feels detached on a swipe, since the strip would wait until the pager decides on a page and then catch up. So I keep the two cases apart with a flag, followingDrag. It turns on when the pager enters SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE. The settling phase after a release leaves it alone, so the strip keeps following until the page is at rest.

With the flag on, onPageScrolled moves the strip directly and onPageSelected starts no glide, so the two do not compete. With the flag off, a selection came from a tap or from code, and onPageSelected glides straight to the new tab while the pager's scroll events are ignored for positioning. If a release finds the page already exactly in place, the pager may go idle before it announces the selection; the glide then has no distance to cover, which is harmless.

One consequence I accept is that if the user has scrolled the strip away by hand and then swipes the pager, the strip comes back to the current tab at the first scroll event. That is a jump, but at that moment the user is changing pages, and the tab being left is the right thing to show. Scrolling the strip by hand while the pager rests is left alone.

First display and rebuilds need separate care. notifyDataSetChanged creates fresh tabs, and they have no position or width until the next layout pass, so any target computed there would be meaningless. Instead I record that a reveal is owed and pay it in onLayout, after the superclass has placed its content. Doing it after super also means the current tab wins over any scroll position the scroll view restores for itself. Until then, onPageScrolled and onPageSelected leave the strip's position alone, and onLayout asks the pager for its current item, so a selection that arrives in between is not lost.

The same owed reveal handles width changes. Half the width is part of the target, so an activity that survives rotation would otherwise keep an offset worked out for the other orientation, and a narrower strip could hide the current tab. onSizeChanged runs before onLayout in the same pass, which makes it a natural place to request the reveal. I compare only the widths, because a height change does not affect horizontal centring.

That override brings one trap. The view can be laid out before setViewPager has been called, and the first size change will have requested a reveal by then. So onLayout checks for a pager before using it and leaves the request standing. MemberFragment finds the view and then hands it memberViewPager, and that order is still fine whether or not a layout pass has happened in between.

Two smaller states need attention. The pager can be swapped while the old one is mid-drag; since the indicator stops listening to the old one, it would never hear that pager go idle, and the flag would stay on. setViewPager therefore resets it. And a position may have no tab, with an empty adapter or when the adapter has grown and the strip has not been rebuilt. The position helper then returns the present scroll, so nothing moves and nothing fails. The last tab has no right-hand neighbour, and there the fraction is simply not applied.

For callers, no signature changes and the listener still receives all three callbacks with the same arguments. The strip's own work comes first, in keeping with the existing remark in onPageSelected that the strip updates before forwarding; for a glide that means it has been started, not finished. The header comment and the class comment describe what the strip does with pager events, so both should mention the scrolling.

A test should lay the strip out at 480 with six 160-pixel tabs and pin the resting offsets: 0 for page 0, 320 for page 3, 480 for pages 4 and 5. It should send a dragging state followed by position 2 with fraction 0.5 and expect 240, then send the same scroll event without the dragging state and expect no movement. It should also cover opening on page 4, rebuilding while on page 4, laying out with no pager set, and a listener that still hears every event.

@@ -3,7 +3,8 @@
  * page order. setViewPager attaches this as the pager's page listener and builds the tabs.
  * notifyDataSetChanged rebuilds them and marks the current page. Tab taps move the pager, the
  * pager's page selection moves the tab highlight, and every pager event is forwarded to the
- * optional listener.
+ * optional listener. The strip scrolls itself so the current page's tab stays centred, as far as
+ * the ends of the strip allow.
  */
 package com.brivinex.eke.activity.view.widget.vpi;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab a page, titled by the adapter's getPageTitle; a tap selects
- * its page, and page changes are passed on to the listener set here.
+ * its page, and page changes are passed on to the listener set here. The strip moves along with a
+ * page swipe and glides to the tab when the page is chosen by a tap or from code.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +35,16 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * True from the start of a page drag until the pager is idle again; only then does the strip
+     * copy the pager's scrolling.
+     */
+    private boolean followingDrag;
+    /**
+     * True while the tabs or the width have changed and the current tab still has to be centred by
+     * the next layout; tab positions are not usable before that.
+     */
+    private boolean revealPending;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -53,10 +65,31 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A drag on the previous pager would never be reported as finished here.
+        followingDrag = false;
         viewPager.addOnPageChangeListener(this);
         // The pager must already have an adapter, since notifyDataSetChanged reads getAdapter()
         // without a null check.
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centring depends on the width, so the old scroll position no longer fits.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout can come before setViewPager; the request then waits for the pager.
+        if (revealPending && viewPager != null) {
+            revealPending = false;
+            scrollTo(scrollXFor(viewPager.getCurrentItem(), 0f), getScrollY());
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -89,6 +122,8 @@
         }
         // New tabs start unselected, so the pager's current page is marked after the rebuild.
         select(viewPager.getCurrentItem());
+        // They also have no position yet, so scrolling to that tab is left to onLayout.
+        revealPending = true;
     }
 
     /**
@@ -101,8 +136,30 @@
         }
     }
 
+    /**
+     * Scroll position that centres the point positionOffset of the way from the tab at position to
+     * the next one. It may lie past the ends of the strip, which the scroll methods clamp; a
+     * position with no tab gives the present scroll position.
+     */
+    private int scrollXFor(int position, float positionOffset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabLayout.getChildAt(position + 1);
+        if (next != null) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += (nextCentre - centre) * positionOffset;
+        }
+        return Math.round(tabLayout.getLeft() + centre - getWidth() / 2f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followingDrag && !revealPending) {
+            scrollTo(scrollXFor(position, positionOffset), getScrollY());
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -113,6 +170,11 @@
         // The strip updates before forwarding, so the listener sees the tabs already matching the
         // page.
         select(position);
+        // After a drag onPageScrolled already brings the strip here; otherwise glide straight to
+        // the tab instead of sweeping over from the old page.
+        if (!followingDrag && !revealPending) {
+            smoothScrollTo(scrollXFor(position, 0f), getScrollY());
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -120,6 +182,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling keeps the flag as it is: it follows a drag as well as a tap.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
